Clearing the metric/imperial selection leaves the previous system's units in place. When the group has no checked button, the force, moment and length unit strings keep their old values. Any result computed afterwards is still labelled " lb", " KNm" and so on, even though no system is selected. The listener should follow the selection the group reports. Once nothing is selected, results should carry no unit at all rather than a stale one. While a system is selected, the hints and units should behave exactly as they do today.

Today onCheckedChanged ignores both the group and checkedId it receives. It looks up radioButtonMetric and radioButtonImperial again through the activity and tests isChecked() on each, in two independent if blocks. The comment above those lookups says that when neither button is checked, the hints and units keep their previous values. That is the weak spot. The three one-element arrays are shared with the activity, which passes loadY3, lenghtY3 and lenghtY4 in. Whatever element 0 last held stays there and keeps being appended after formatted numbers. A cleared group therefore still labels output with the units of a system the user is no longer on.

Take an example. Imperial is selected, so forceUnit[0] is " lb", momentUnit[0] is " lb x ft" and lengthUnit[0] is " ft x 1000". Then the group is cleared, which probably happens when the form is reset. The listener fires with checkedId -1, both isChecked() calls return false, and nothing is written. The arrays still read " lb", " lb x ft" and " ft x 1000". After the change, the same event reaches a final branch that sets all three to "". A number shown afterwards appears bare instead of with a wrong unit. Selecting imperial again gives " lb", " lb x ft" and " ft x 1000", exactly as now. Selecting metric gives " KN", " KNm" and " mm".

I want the decision to rest on checkedId. RadioGroup computes that value for this very callback, and it is -1 precisely in the cleared case that the current code cannot tell apart. The two if blocks become one chain: checkedId against R.id.radioButtonMetric, then R.id.radioButtonImperial, then an else. The chain makes the three outcomes mutually exclusive and gives the "nothing selected" case a place to live. Once the lookups go, RadioButton is no longer used, so its import goes as well. The activity field and the constructor stay as they are, because the activity constructs this listener with that exact argument list.

The code suggests another route: keep the findViewById lookups and simply add an else after checking both buttons. That would still re-query views on every change and ignore the value the framework already supplies. It would also depend on the activity-wide lookup finding the buttons that belong to this group. Comparing checkedId avoids all of that.

For the cleared case, I considered resetting to one system, for example metric. But that would claim a selection the user has not made. Emptying the strings is the honest state. It also fits the leading-space convention described in the existing comment: an empty string appended after a number leaves just the number. The hints are different. The load and length hints come from string resources, and there is no unit-free resource to switch to. Rewriting only two of the four hints would leave the fields inconsistent, so in the cleared case the hints keep their current text. I state that in both the file header and the new else branch. The header comment currently promises only the two-system behaviour, so it has to be extended, and the method comment about neither button being checked has to be replaced because it becomes false.

There is one edge case: a checked id that is neither of the two known buttons, for example if the layout ever gains a third option in this group. It falls into the else branch and empties the units, which is safer than silently keeping the previous system. Because the arrays are overwritten in place, every holder of them sees the empty strings immediately, just as it sees unit changes today.

A test should pin down three things. Checking metric then imperial yields the imperial strings and hints. A clearCheck() after imperial turns all three array elements into "" while the hint texts stay unchanged. Checking metric after that restores " KN", " KNm" and " mm" together with the metric hints.

@@ -1,12 +1,13 @@
 /*
  * Whenever the metric/imperial radio selection changes, the hints of four input fields and the
  * unit strings in three one-element arrays are set to the chosen system. Any code reading element
- * 0 of those arrays then sees the new unit.
+ * 0 of those arrays then sees the new unit. When the selection is cleared, the unit strings are
+ * emptied so that no result carries the unit of a system that is no longer selected; the hints
+ * keep their previous text.
  */
 package dorriren.it.structuralbeampro;
 
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class UnitsSelectionListener2 implements RadioGroup.OnCheckedChangeListener {
@@ -32,11 +33,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The buttons are looked up on each change and checked on their own, without using
-        // checkedId. If neither is checked, the hints and units keep their previous values.
-        RadioButton metricButton = activity.findViewById(R.id.radioButtonMetric);
-        RadioButton imperialButton = activity.findViewById(R.id.radioButtonImperial);
-        if (metricButton.isChecked()) {
+        // The chosen system is read from checkedId, which the group reports after the change and
+        // which is -1 once the selection has been cleared. Each case is handled exactly once, so
+        // a cleared group no longer leaves the units of the previous system in place.
+        if (checkedId == R.id.radioButtonMetric) {
             loadHintField.setHint(R.string.unitsMetricCarico);
             lengthHintField.setHint(R.string.unitsMetricLunghezza);
             elasticityHintField.setHint("Modulus of elasticity [Mpa]");
@@ -47,8 +47,7 @@
             forceUnit[0] = " KN";
             momentUnit[0] = " KNm";
             lengthUnit[0] =" mm";
-        }
-        if (imperialButton.isChecked()) {
+        } else if (checkedId == R.id.radioButtonImperial) {
             loadHintField.setHint(R.string.unitsImperialCarico);
             lengthHintField.setHint(R.string.unitsImperialLunghezza);
             elasticityHintField.setHint("Modulus of elasticity [lb/ft\u00b2]");
@@ -56,6 +55,12 @@
             forceUnit[0] = " lb";
             momentUnit[0] = " lb x ft";
             lengthUnit[0] =" ft x 1000";
+        } else {
+            // No system is selected: the hints keep their text, but the units are emptied so a
+            // number computed now is shown bare instead of with a unit that no longer applies.
+            forceUnit[0] = "";
+            momentUnit[0] = "";
+            lengthUnit[0] = "";
         }
 
     }
